Every endpoint in the constants interface spells out its module path in full, so the user account, disease exchange, drug reminder and exercise reminder paths are each repeated on four to seven lines. Two consequences follow. If the server moves one of these modules, every one of its lines has to change, and a single missed line leaves that module split across two paths. Code that needs another action of a module also has to retype the module path. These modules should expose their base URL once, with their actions built on it. Every URL the activities use today must keep exactly the same value.

The interface keeps one root, SERVER, which ends with a slash. Every other endpoint except the upload URL is SERVER followed by a literal such as "cuser/login" or "patientcomm/replylist". The module part of that literal is typed again in each constant. In the user account block the text "cuser/" appears six times, in the disease exchange block "patientcomm/" seven times, in the drug reminder block "drugreminder/" five times, and in the exercise reminder block "exercisereminder/" four times. Nothing ties these repetitions together, so the file cannot guarantee that all actions of one module really share one path.

The activities take these strings directly. Registration posts to Constant.SERVER_LOGIN, the reminder screens use SERVER_DRUGREMINDER_LIST, _ADD, _EDIT and _DEL, and the sport clock screens use the SERVER_EXERCISEREMINDER_ constants. None of them builds a URL itself, so they depend only on the final values. That leaves me free to restructure how the values are assembled, as long as each value stays the same.

My plan is to add one base constant per module that ends with a slash: SERVER_CUSER, SERVER_PATIENTCOMM, SERVER_DRUGREMINDER and SERVER_EXERCISEREMINDER. Each of them is SERVER plus the module name and a slash. The actions then append only the action word. SERVER_LOGIN becomes SERVER_CUSER + "login", which is SERVER followed by cuser/login, the same string as before. SERVER_PATIENTCOMM_REPLY_LIST becomes SERVER_PATIENTCOMM + "replylist", which is SERVER followed by patientcomm/replylist, again unchanged. Because the base constants are public in the interface, a caller that needs an action this file does not list can write Constant.SERVER_CUSER plus the action name instead of copying the module path.

The base constants end with a slash for the same reason SERVER does: the existing convention in this file is that a base carries its trailing separator and the appended path has no leading one. The comment above SERVER_PATIENTCLASS_DETAIL already states this for SERVER. Keeping the same rule means "login" and similar words are appended bare, and no endpoint can end up with a double slash or a missing one.

An alternative would be to build the URL at run time from a module name and an action, for example through a helper method. An interface of constants is the wrong place for that. It would also turn compile-time constants into values computed at run time, and the header comment explains that the values are copied into the calling classes. A concatenation of constant variables and string literals is still a constant expression, so SERVER_CUSER + "login" stays a compile-time constant exactly like SERVER + "cuser/login". The header's remark that callers must be recompiled after a URL change therefore stays true. I extend the header instead, so it describes the module bases and that their actions are built on them.

I limit this to the four modules with four or more actions. The disease classification, diet recommendation, nutritional status, favourites, exercise record, weather and meal modules each have at most three actions, most of them one or two. A base constant for those would add about as many lines as it saves. I also leave SERVER_UPLOAD alone, since it deliberately sits outside SERVER at the host root.

Two comments need care. The disease exchange block has a note saying SERVER_PATIENTCOMM_REPLY_LIST is split across two lines only for width and still yields SERVER followed by patientcomm/replylist. With the shorter base, that constant fits on one line, so the note about the split would become false. I drop it and join the line. The same happens to SERVER_EXERCISEREMINDER_LIST, which was wrapped only for width and now fits on one line. The other disease exchange comments, about list and detail lookups and about write operations, describe the endpoints and stay valid, so I keep them.

The Chinese descriptions on each endpoint stay where they are, in their current form, next to the constant they describe. The new base constants get short doc comments in the same style as the English notes already in the file. Each comment says which module the base belongs to and that it ends with a slash.

Naming needs checking against the existing constants. SERVER_PATIENTCOMM, SERVER_DRUGREMINDER, SERVER_CUSER and SERVER_EXERCISEREMINDER are not used yet. They also do not clash with longer names such as SERVER_PATIENTCOMM_LIST, because Java compares whole identifiers. No existing constant is renamed, so every reference to Constant.SERVER_... in the activities still compiles.

A test should pin down value equality rather than structure. For every rewritten constant it should assert the exact string it had before: SERVER_REGIST equals SERVER + "cuser/register", SERVER_FORGOT_PASSWORD equals SERVER + "cuser/forgotpassword", SERVER_DRUGREMINDER_DRUGXML equals SERVER + "drugreminder/drugxml", and SERVER_EXERCISEREMINDER_DEL equals SERVER + "exercisereminder/del". It should also check that each new base ends with a slash and that every action of the module starts with that base. Then a later change to a base cannot silently leave one action behind.

@@ -1,7 +1,10 @@
 /*
  * Central list of the client's server endpoints: every entry except the upload URL is the SERVER
  * base plus a module/action path, and the activities pass these strings to HttpUtil.post together
- * with their RequestParams. Fields of an interface are implicitly public, static and final, so
+ * with their RequestParams. The modules with four or more actions (user account, disease exchange,
+ * drug reminders, exercise reminders) also have a base constant of their own that ends with a
+ * slash; their actions are built on it, so each of these module paths is written only once and
+ * callers can append further actions to it. Fields of an interface are implicitly public, static and final, so
  * callers reach them as Constant.NAME or by implementing the interface. Each value is built only
  * from string literals, so each is a compile-time constant that javac copies into the classes that
  * use it. A changed URL therefore takes effect only after those classes are recompiled too.
@@ -17,22 +20,25 @@
 	 */
 	final String SERVER = "https://www.app-server.example/client/";
 
+	/** Base of the user account module; ends with a slash like SERVER. */
+	final String SERVER_CUSER = SERVER + "cuser/";
+
 	/**
 	 * 登陆
 	 */
-	final String SERVER_LOGIN = SERVER + "cuser/login";
+	final String SERVER_LOGIN = SERVER_CUSER + "login";
 	/** 获取验证码 */
-	final String SERVER_SEND_CODE = SERVER + "cuser/sendcode";
+	final String SERVER_SEND_CODE = SERVER_CUSER + "sendcode";
 	/** 验证验证码 */
-	final String SERVER_VERIFY_CODE = SERVER + "cuser/verifycode";
+	final String SERVER_VERIFY_CODE = SERVER_CUSER + "verifycode";
 	/** 注册 */
-	final String SERVER_REGIST = SERVER + "cuser/register";
+	final String SERVER_REGIST = SERVER_CUSER + "register";
 
 	/** 登出 */
-	final String SERVER_LOGIN_OUT = SERVER + "cuser/loginout";
+	final String SERVER_LOGIN_OUT = SERVER_CUSER + "loginout";
 
 	/** 重设密码 */
-	final String SERVER_FORGOT_PASSWORD = SERVER + "cuser/forgotpassword";
+	final String SERVER_FORGOT_PASSWORD = SERVER_CUSER + "forgotpassword";
 
 	/** 反馈 */
 	final String SERVER_FEEDBACK_ADD = SERVER + "feedback/add";
@@ -62,50 +68,51 @@
 	final String SERVER_PATIENTCLASS_DETAIL = SERVER + "patientclass/detail";
 	/******************************** 疾病交流接口 ****************************************************/
 
-	final String SERVER_PATIENTCOMM_LIST = SERVER + "patientcomm/list";
+	/** Base of the disease-exchange module; ends with a slash like SERVER. */
+	final String SERVER_PATIENTCOMM = SERVER + "patientcomm/";
+
+	final String SERVER_PATIENTCOMM_LIST = SERVER_PATIENTCOMM + "list";
 	/**
 	 * List and detail lookups of the disease-exchange module; the entries below cover deleting,
 	 * editing and adding posts, and posting and listing replies.
 	 */
-	final String SERVER_PATIENTCOMM_DETAIL = SERVER + "patientcomm/detail";
+	final String SERVER_PATIENTCOMM_DETAIL = SERVER_PATIENTCOMM + "detail";
 
 	/**
 	 * Write operations on posts of this module; which ids or fields each one expects is decided by
 	 * the server, not here.
 	 */
-	final String SERVER_PATIENTCOMM_DEL = SERVER + "patientcomm/del";
-	final String SERVER_PATIENTCOMM_EDIT = SERVER + "patientcomm/edit";
-	final String SERVER_PATIENTCOMM_ADD = SERVER + "patientcomm/add";
-	final String SERVER_PATIENTCOMM_REPLY = SERVER + "patientcomm/reply";
-	/**
-	 * Split across two lines only for width; the concatenation still yields one constant, SERVER
-	 * followed by patientcomm/replylist.
-	 */
-	final String SERVER_PATIENTCOMM_REPLY_LIST = SERVER
-			+ "patientcomm/replylist";
+	final String SERVER_PATIENTCOMM_DEL = SERVER_PATIENTCOMM + "del";
+	final String SERVER_PATIENTCOMM_EDIT = SERVER_PATIENTCOMM + "edit";
+	final String SERVER_PATIENTCOMM_ADD = SERVER_PATIENTCOMM + "add";
+	final String SERVER_PATIENTCOMM_REPLY = SERVER_PATIENTCOMM + "reply";
+	final String SERVER_PATIENTCOMM_REPLY_LIST = SERVER_PATIENTCOMM + "replylist";
 
 	/******************************** 用药提醒 ****************************************************/
+	/** Base of the drug reminder module; ends with a slash like SERVER. */
+	final String SERVER_DRUGREMINDER = SERVER + "drugreminder/";
 	/** 获取用药提醒 */
-	final String SERVER_DRUGREMINDER_LIST = SERVER + "drugreminder/list";
+	final String SERVER_DRUGREMINDER_LIST = SERVER_DRUGREMINDER + "list";
 	/** 添加用药提醒信息 */
-	final String SERVER_DRUGREMINDER_ADD = SERVER + "drugreminder/add";
+	final String SERVER_DRUGREMINDER_ADD = SERVER_DRUGREMINDER + "add";
 	/** 修改用药提醒 */
-	final String SERVER_DRUGREMINDER_EDIT = SERVER + "drugreminder/edit";
+	final String SERVER_DRUGREMINDER_EDIT = SERVER_DRUGREMINDER + "edit";
 	/** 删除用药提醒 */
-	final String SERVER_DRUGREMINDER_DEL = SERVER + "drugreminder/del";
+	final String SERVER_DRUGREMINDER_DEL = SERVER_DRUGREMINDER + "del";
 	/** 获取医院药品 */
-	final String SERVER_DRUGREMINDER_DRUGXML = SERVER + "drugreminder/drugxml";
+	final String SERVER_DRUGREMINDER_DRUGXML = SERVER_DRUGREMINDER + "drugxml";
 
 	/******************************** 运动提醒 ****************************************************/
+	/** Base of the exercise reminder module; ends with a slash like SERVER. */
+	final String SERVER_EXERCISEREMINDER = SERVER + "exercisereminder/";
 	/** 获取运动提醒 */
-	final String SERVER_EXERCISEREMINDER_LIST = SERVER
-			+ "exercisereminder/list";
+	final String SERVER_EXERCISEREMINDER_LIST = SERVER_EXERCISEREMINDER + "list";
 	/** 添加运动提醒信息 */
-	final String SERVER_EXERCISEREMINDER_ADD = SERVER + "exercisereminder/add";
+	final String SERVER_EXERCISEREMINDER_ADD = SERVER_EXERCISEREMINDER + "add";
 	/** 修改运动提醒 */
-	final String SERVER_EXERCISEREMINDER_EDIT = SERVER + "exercisereminder/edit";
+	final String SERVER_EXERCISEREMINDER_EDIT = SERVER_EXERCISEREMINDER + "edit";
 	/** 删除运动提醒 */
-	final String SERVER_EXERCISEREMINDER_DEL = SERVER + "exercisereminder/del";
+	final String SERVER_EXERCISEREMINDER_DEL = SERVER_EXERCISEREMINDER + "del";
 
 	/******************************** 饮食推荐 ****************************************************/
 	/** 获取饮食推荐 */
